On the user type screen, a choice made between personal and company account is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back with nothing selected and the next button inactive, so the user has to choose again. Because back is blocked on this screen, the user cannot leave any other way. The selection should survive recreation and come back with the same styling. Tapping, deselecting and moving the selection between the two options, and where next leads, should stay as they are.

The activity keeps the user's choice in one int field, position, with 0 meaning nothing chosen, 1 meaning person and 2 meaning company. It is only ever written in the two click handlers and read in them and in onNext. Nothing writes it to the instance state bundle and onCreate never reads anything back from savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts with position at 0 and the views as the layout inflates them. The user sees an empty choice and a next button that does nothing.

Here is a concrete case. Today, tapping person sets position to 1, paints person blue_circle_solid with white text and sets next to blue_bg3. After a rotation the new instance has position 0, person is back to its layout look, and a tap on next falls through both branches of onNext and does nothing. With the change, position 1 goes into the bundle. onCreate reads it back and restores the blue person style and the blue_bg3 next background, so a tap on next starts MainActivity with the title "首页" as before.

This matters more here than on most screens because dispatchKeyEvent swallows KEYCODE_BACK and only shows "请选择用户类型". The toolbar navigation icon is also set to null. The user is kept on this screen until they choose, so losing the choice silently feels like the screen is ignoring them.

The second thing the current lines show is how the styling is spread out. onPerson and onCompany each have three branches. Every branch sets by hand the background and text colour of one or both options and the background of next. The selected look is blue_circle_solid with "#ffffff", the unselected look is gray_circle_stroke with "#333333", and next is blue_bg3 when something is chosen and blue_bg2 when nothing is. These pairs are repeated six times. To restore a selection in onCreate I would need a seventh copy, chosen by which value came back. I would rather derive the whole look from position in one place. Then the click handlers only decide the new value, and restoring is "set position, then apply the look".

So I am reworking the two handlers. onPerson becomes a toggle: if position is person it goes to none, otherwise it goes to person. onCompany is the same with company. This gives the same transitions as the present branches. From 0, person gives 1. From 1, person gives 0. From 2, person gives 1. Company mirrors that: from 0 it gives 2, from 1 it gives 2, from 2 it gives 0. After the new value is set, a single method styles both options from whether position equals their type, and styles next from whether position is none. One small helper takes a TextView and a selected flag and applies either the blue or the gray pair, so the resource and colour pairs each appear exactly once.

There is one visible difference from the old handlers. Selecting person from 0 used to leave company untouched, and now company is explicitly given the gray style. At position 0 company is either in its layout state or was deselected through the gray branch. The deselect branches show that gray_circle_stroke with "#333333" is the unselected style this screen uses, and the layout almost certainly starts the same way, so this should not change what the user sees. The benefit is that the rendered look can no longer drift from position.

I am also giving the three values names, TYPE_NONE, TYPE_PERSON and TYPE_COMPANY, with the same numbers 0, 1 and 2. The field keeps its name and its starting value of 0. The doc comment that says only 0, 1 and 2 are assigned becomes a statement that it always holds one of the three constants. The header comment still describes the values correctly, and I am adding a sentence there saying the choice survives recreation. onNext keeps its shape and its targets: person still opens MainActivity with "首页", company still opens CompanyAuth2Activity with "单位认证", and none still does nothing. Only the literals become the constants. The comment that a click with nothing chosen has no effect stays true.

For saving, I override onSaveInstanceState, call super, and put position into the bundle under a private key. I do this instead of writing to shared preferences or passing something through the intent. The choice only has to outlive this task's recreation, not a fresh launch from RegisterActivity, which starts this screen with the title "用户类型选择". A persisted value would show an old choice to a new registration. Activity declares onSaveInstanceState as protected. BaseAppActivity probably does not widen it, but that still has to be checked when this compiles.

For restoring, I read the value in onCreate after super.onCreate and after the toolbar call, because the injected views have to exist before they can be styled. onCreate already uses toolbar at that point, so the injection has probably happened by then. I only accept the value when it is TYPE_PERSON or TYPE_COMPANY. Anything else, including a missing key (which defaults to TYPE_NONE), leaves position at 0 and does not touch the views. The layout then keeps its inflated look on a first start and on a restore with nothing chosen. I deliberately do not run the styling method when nothing is chosen, so a plain first launch behaves exactly as today. I put the restore in onCreate and not in init because init is empty and its timing relative to the bundle is not obvious from this class.

Edge cases: a bundle from an older build that lacks the key gives TYPE_NONE and the screen looks as it does now. A corrupted or foreign int, say 5, is ignored instead of leaving position outside the three values, which onNext would silently treat as "do nothing" with an active looking button. Deselecting before a rotation stores 0 and restores to the plain layout, which matches what the deselect branch painted. The back key handling and the toolbar change are left alone.

A second example checks that the toggles still match. Starting from 0, tap person and then company. Today that gives 1 then 2, with person restyled gray, company blue and next blue_bg3. With the change, the first tap sets position to TYPE_PERSON and renders person blue and company gray. The second sets TYPE_COMPANY and renders person gray, company blue and next blue_bg3. The end state is the same, and a third tap on company returns to 0 with both gray and blue_bg2.

A Robolectric test can build the activity the same way RegisterActivityTest does. It should click person, recreate the activity and then check two things: that the new instance's person view has the white text colour, and that clicking next starts MainActivity. The same test for company should expect CompanyAuth2Activity after recreation. A test that recreates with nothing chosen should show that a next click starts nothing. The toggle sequences above should also be pinned down, so that the rework of the two handlers is checked against the old transitions.

@@ -3,7 +3,8 @@
  * field position records the choice: 0 for none, 1 for person and 2 for company. Tapping an option
  * toggles it or moves the selection from the other one, restyling both options and the next button
  * to match. The next button opens the home screen for a person or company authentication for a
- * company, and does nothing while no choice is made.
+ * company, and does nothing while no choice is made. A choice survives the activity being
+ * recreated, for example on rotation, and is shown again with the same styling.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -30,10 +31,14 @@
     private TextView person;
     @ViewInject(value = R.id.next)
     private Button next;
+    private static final int TYPE_NONE=0;
+    private static final int TYPE_PERSON=1;
+    private static final int TYPE_COMPANY=2;
+    private static final String STATE_POSITION="position";
     /**
-     * Only the values 0, 1 and 2 are ever assigned.
+     * Always one of TYPE_NONE, TYPE_PERSON or TYPE_COMPANY.
      */
-    private int position=0;
+    private int position=TYPE_NONE;
     @Override
     protected void init() {
 
@@ -44,64 +49,66 @@
         super.onCreate(savedInstanceState);
         // Removes the toolbar navigation icon, so the toolbar offers no way back either.
         toolbar.setNavigationIcon(null);
+        // Restores a choice made before the activity was recreated. With nothing chosen the
+        // layout keeps its inflated look.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_POSITION,TYPE_NONE);
+            if(saved==TYPE_PERSON||saved==TYPE_COMPANY){
+                position=saved;
+                updateSelection();
+            }
+        }
     }
 
     @Event(value = R.id.person)
     private void onPerson(View view){
-        // From 0 this selects person, from 1 it deselects person and restores the inactive next
-        // background, and from 2 it moves the selection from company to person.
-        if(position==0){
-            person.setBackgroundResource(R.drawable.blue_circle_solid);
-            position=1;
-            person.setTextColor(Color.parseColor("#ffffff"));
-            next.setBackgroundResource(R.drawable.blue_bg3);
-        }else  if(position==1){
-            position=0;
-            person.setBackgroundResource(R.drawable.gray_circle_stroke);
-            person.setTextColor(Color.parseColor("#333333"));
-            next.setBackgroundResource(R.drawable.blue_bg2);
-        }else {
-            position=1;
-            person.setBackgroundResource(R.drawable.blue_circle_solid);
-            person.setTextColor(Color.parseColor("#ffffff"));
-            company.setTextColor(Color.parseColor("#333333"));
-            company.setBackgroundResource(R.drawable.gray_circle_stroke);
-            next.setBackgroundResource(R.drawable.blue_bg3);
-        }
+        // From none this selects person, from person it deselects person, and from company it
+        // moves the selection from company to person.
+        position=position==TYPE_PERSON?TYPE_NONE:TYPE_PERSON;
+        updateSelection();
     }
 
     @Event(value = R.id.company)
     private void onCompany(View view){
-        // From 0 this selects company, from 1 it moves the selection from person, and from 2 it
-        // deselects company. For example, tapping person and then company gives 1 and then 2, with
-        // person restyled gray.
-        if(position==0){
-            position=2;
-            company.setBackgroundResource(R.drawable.blue_circle_solid);
-            company.setTextColor(Color.parseColor("#ffffff"));
-            next.setBackgroundResource(R.drawable.blue_bg3);
-        }else  if(position==1){
-            position=2;
-            person.setBackgroundResource(R.drawable.gray_circle_stroke);
-            person.setTextColor(Color.parseColor("#333333"));
-            company.setTextColor(Color.parseColor("#ffffff"));
-            company.setBackgroundResource(R.drawable.blue_circle_solid);
-            next.setBackgroundResource(R.drawable.blue_bg3);
-        }else  if(position==2){
-            position=0;
-            company.setBackgroundResource(R.drawable.gray_circle_stroke);
-            company.setTextColor(Color.parseColor("#333333"));
-            next.setBackgroundResource(R.drawable.blue_bg2);
-        }
+        // From none this selects company, from person it moves the selection from person, and
+        // from company it deselects company. For example, tapping person and then company gives
+        // TYPE_PERSON and then TYPE_COMPANY, with person restyled gray.
+        position=position==TYPE_COMPANY?TYPE_NONE:TYPE_COMPANY;
+        updateSelection();
     }
 
     @Event(value = R.id.next)
     private void onNext(View view){
-        // With position 0 the click has no effect.
-        if(position==1){
+        // With position TYPE_NONE the click has no effect.
+        if(position==TYPE_PERSON){
             startActivity(MainActivity.class,"首页");
-        }else if(position==2){
+        }else if(position==TYPE_COMPANY){
             startActivity(CompanyAuth2Activity.class,"单位认证");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    /**
+     * Styles both options and the next button to match position.
+     */
+    private void updateSelection(){
+        styleOption(person,position==TYPE_PERSON);
+        styleOption(company,position==TYPE_COMPANY);
+        next.setBackgroundResource(position==TYPE_NONE?R.drawable.blue_bg2:R.drawable.blue_bg3);
+    }
+
+    private void styleOption(TextView option,boolean selected){
+        if(selected){
+            option.setBackgroundResource(R.drawable.blue_circle_solid);
+            option.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            option.setBackgroundResource(R.drawable.gray_circle_stroke);
+            option.setTextColor(Color.parseColor("#333333"));
         }
     }
 
